In the directory listing response, the XML layout of a single file entry is spelled out twice, once inside the loop that writes the listing and once inside the loop that reads it. Each copy is tangled up with array handling, and the name of the root element is a bare string apart from the other tag names. Anyone changing how an entry is represented has to find and match both halves by hand. Please make the two directions easy to compare and keep in step, and simplify the loops. The XML produced, the files read back and the failures on bad input must stay exactly as they are.

This class turns an array of files into XML and back. Both directions depend on the same small agreement: an entry is a file element with a path attribute and an isdir attribute. Today that agreement sits in the middle of two loop bodies. writeData creates the element and sets both attributes between the loop header and addContent, while readData fetches the same attributes between advancing an iterator and storing into an array.

The cause of the awkwardness is that each loop does two jobs: walking a collection and translating one item. In readData this is worst, because the walk itself is kept in two pieces of state. There is an iterator with a hasNext check, and beside it a separate counter that is bumped inside the assignment. The array has already been sized from the same list, so the counter alone can bound the loop.

I want the translation of one entry to live in a pair of private methods placed next to each other, fileToElement and elementToFile. Then the write side and the read side of the format can be checked against each other at a glance, and each loop shrinks to a single statement. Both are static because neither needs anything from the response object; they work only on their argument and the tag constants.

The root element name is the one tag that writeData gives as a literal, while file, path and isdir are constants at the top. I will add dataTag beside them with the same value, so the whole vocabulary is in one spot. I will also refer to the constants directly rather than through this, since they are static, and static helpers could not reach them through this anyway.

For the read loop I considered dropping the iterator and calling get with the index. I prefer to keep the iterator: the list returned by getChildren is a filtered view in JDOM, and indexed access on it probably has to search from the front each time, which would be a poor trade on a large directory. Taking next from the iterator while the index runs up to the array length keeps a single pass. I also stay with raw types and a plain for loop, because the raw List and Iterator suggest an older language level and this work is no reason to raise it.

Take a listing of two entries, a directory at /srv/docs and a plain file at /srv/a.txt. The present writeData gives a data element holding a file element with path /srv/docs and isdir true, then one with path /srv/a.txt and isdir false. With the new lines the first entry goes through fileToElement, which sets path and then isdir from the same two calls, and the result is added to the root before the second is handled. Elements, attribute order and values come out the same. Reading that XML gives an MJMFile array of length two in the same order, before and after.

Failures need the same care. Suppose the second of two entries carries an isdir value that cannot be read as a boolean. At present the new array is assigned first, slot 0 is filled, and getBooleanValue then throws, leaving slot 1 null. I keep assigning the array before the loop, so the exception and the state left behind are identical. An entry with no isdir attribute still fails with a null pointer on the missing attribute, and one with no path still passes null to the MJMFile constructor. Whether those cases deserve kinder handling is a separate question. An empty listing still writes a bare data element and reads back as an array of length zero.

Nothing changes for callers. The request side builds this response from a file array, and the client's file system view takes the array back through getFiles; neither touches the parts I am rearranging. The signatures of writeData and readData stay, including the declared JDOMException, which elementToFile also has to declare because the boolean conversion can raise it. fileToElement calls nothing that requires it.

A test worth having is a round trip: write a directory and a plain file, check the element and attribute names literally, read the element into a fresh response, and compare paths, directory flags and order. Checking the names as literal strings matters, because a round trip alone would still pass if both directions drifted together. A second case with a malformed isdir value should pin down that JDOMException still escapes from readData.

@@ -14,6 +14,7 @@
  */
 public class DirListResponse extends MJMResponseImpl implements MJMDataIO {
 
+    private static final String dataTag = "data";
     private static final String fileTag = "file";
     private static final String pathTag = "path";
     private static final String isDirTag = "isdir";
@@ -45,14 +46,35 @@
      * @exception JDOMException is thrown if there is an error with the write operations
      */
     public Element writeData() throws JDOMException {
-        Element root = new Element("data");
+        Element root = new Element(dataTag);
         for (int i = 0; i < this.files.length; i++) {
-            Element file = new Element(this.fileTag);
-            file.setAttribute(this.pathTag, this.files[i].getPath());
-            file.setAttribute(this.isDirTag, String.valueOf(this.files[i].isDirectory()));
-            root.addContent(file);
+            root.addContent(fileToElement(this.files[i]));
         }
         return root;
+    }
+
+    /**
+     * builds the XML element that describes a single entry of the listing
+     * @param entry the <code>java.io.File</code> object to describe
+     * @return an <code>org.jdom.Element</code> that <code>elementToFile</code> can read back
+     */
+    private static Element fileToElement(File entry) {
+        Element element = new Element(fileTag);
+        element.setAttribute(pathTag, entry.getPath());
+        element.setAttribute(isDirTag, String.valueOf(entry.isDirectory()));
+        return element;
+    }
+
+    /**
+     * reads a single entry of the listing, the counterpart of <code>fileToElement</code>
+     * @param element the XML element that describes the entry
+     * @return the entry as an <code>MJMFile</code> object
+     * @exception JDOMException is thrown if the directory flag is not a boolean value
+     */
+    private static MJMFile elementToFile(Element element) throws JDOMException {
+        String filepath = element.getAttributeValue(pathTag);
+        boolean isDir = element.getAttribute(isDirTag).getBooleanValue();
+        return new MJMFile(filepath, isDir);
     }
 
     /**
@@ -60,15 +82,11 @@
      * @exception JDOMException is thrown if there is an error with the read operations
      */
     public void readData(Element root) throws JDOMException {
-        List list = root.getChildren(this.fileTag);
+        List list = root.getChildren(fileTag);
         this.files = new MJMFile[list.size()];
         Iterator iterator = list.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            Element dir = (Element)iterator.next();
-            String filepath = dir.getAttributeValue(this.pathTag);
-            boolean isDir = dir.getAttribute(this.isDirTag).getBooleanValue();
-            this.files[i++] = new MJMFile(filepath, isDir);
+        for (int i = 0; i < this.files.length; i++) {
+            this.files[i] = elementToFile((Element)iterator.next());
         }
     }
 
